The report screen throws away what the reader has typed as soon as they tap the toolbar's up arrow or press back. Nothing warns them first, so a long report that was never sent is simply lost. Leaving the screen should ask for confirmation when the box holds a non-blank report that has not yet gone to an e-mail app. It should close at once when the box is blank or the report has already been sent. This should hold for both the up arrow and the back button, and across screen rotation.

Today `onSupportNavigateUp` calls `finish()` and returns true, with no check at all. The back button is not handled in this class, so it presumably takes the default path and also closes the activity. The only thing standing between the reader's text and oblivion is the send button. `sendReport` reads `reportText`, trims it and either shows the empty-report toast or builds the `ACTION_SEND` intent. Nothing about leaving the screen looks at `reportText`. A reader who writes several lines, then taps the arrow by reflex, loses everything.

What I want is one exit path that both the up arrow and the back button go through. I'll call it `leaveReport`. It looks at the current report and decides whether to close immediately or ask first. For the back button I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate` rather than override `onBackPressed`. The file already relies on androidx.activity through `EdgeToEdge`, and the dispatcher is the supported route there. `onSupportNavigateUp` keeps returning true, because the up action is still handled here even when the dialog keeps the screen open. I'll reword its comment to say so.

The confirmation is an appcompat `AlertDialog`, which fits the `AppCompatActivity` and toolbar the screen already uses. Its positive button finishes the activity and its negative button just dismisses it. The dialog texts are literals, following the chooser title "Choose an Email client :" that `sendReport` already hard-codes. This file alone cannot add new string resources.

"Blank" has to mean exactly what it means for sending. `sendReport` trims the text and treats an empty result as nothing to send. So I'll pull that trimming into a small `currentReport` helper, used both by `sendReport` and by the exit check, and move the comment about spaces and newlines onto it. A box holding only "  \n" then counts as blank in both places. Pressing back on it closes the screen straight away, just as the up arrow always did.

The harder case is a report that has already been sent. After `startActivity` opens the chooser, the reader usually comes back to this screen with the text still in the box. Asking "discard?" then would be wrong and annoying. So `sendReport` records the trimmed text it handed to the chooser in a new field, `sentText`, and `leaveReport` closes without asking while `currentReport()` still equals it. If the reader edits the report after sending, the two differ and the prompt comes back, which is what I want. I cannot know whether the mail app actually sent anything; handing it to the chooser is the best signal this screen has. That is also the point where the reader has clearly acted on the report.

Rotation needs care. The `EditText` has an id, so its text is probably restored by the framework on recreation, but a plain field like `sentText` is not. Without help, a reader who sends, rotates and presses back would get a needless prompt. I'll save `sentText` in `onSaveInstanceState` under a private key and read it back in `onCreate`. When there is no saved state, or the reader never sent, it stays null. `equals(null)` is false, so any non-blank report then triggers the prompt.

Some examples. With the box reading "Wrong district name in chapter 2", tapping up today finishes the activity and the text is gone. With the new lines, a dialog asks whether to discard it. "Keep writing" leaves everything as it was, and "Discard" finishes. If the reader first taps send, `sentText` becomes "Wrong district name in chapter 2". Back from the chooser, pressing back closes immediately. If they then add " and 3", the texts differ and the dialog appears again. With a box of only spaces, up and back both close at once.

Nothing a caller sees changes. Callers build an `Intent` for this class and start it, and the subject is still read from the `R.string.sub` key in the same way. The e-mail intent keeps its type, recipient, subject, body and chooser title. The blank-report toast is untouched. The file's header comment says up navigation just finishes the screen; it becomes false, so I'll reword it to describe the confirmation for both up and back.

For tests, an instrumented test should pin down several cases. Up and back on an empty or whitespace-only box finish the activity with no dialog. A non-blank unsent report shows the dialog, and the activity is still running after "Keep writing". After a send, leaving closes directly until the text is changed. A send followed by recreation still closes without a prompt.

@@ -2,8 +2,9 @@
  * Shows a report screen: onCreate reads the subject string from the launching intent, shows it
  * above a text box and wires the send button, and sendReport later reads the subject and
  * reportText fields that onCreate set. A blank report only raises a short toast. A non-blank one
- * goes out as an e-mail send intent through an app chooser. Up navigation just finishes the
- * screen.
+ * goes out as an e-mail send intent through an app chooser. Up navigation and the back button
+ * close the screen, but first ask for confirmation when a non-blank report has not yet been
+ * handed to the chooser.
  */
 package com.dratador.harayanagkinhindi;
 
@@ -15,7 +16,9 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -32,6 +35,12 @@
      */
     private String subject;
     private EditText reportText;
+    private static final String SENT_TEXT_KEY = "sent_text";
+    /**
+     * The trimmed text last handed to the e-mail chooser, or null before the first send. Leaving
+     * the screen does not ask for confirmation while the report still matches it.
+     */
+    private String sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,24 @@
         subjectView.setText(subject);
         reportText = findViewById(R.id.report_text);
         findViewById(R.id.report_send).setOnClickListener(this::sendReport);
+        sentText = savedInstanceState == null ? null : savedInstanceState.getString(SENT_TEXT_KEY);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveReport();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_TEXT_KEY, sentText);
     }
 
     private void sendReport(View view) {
-        // Trimming makes a report of only spaces or newlines count as empty, so it gets the toast
-        // instead of an empty e-mail.
-        String text = reportText.getText().toString().trim();
+        // A blank report gets the toast instead of an empty e-mail.
+        String text = currentReport();
         if (text.isEmpty()) {
             Toast.makeText(this, R.string.readers_empty_report, Toast.LENGTH_SHORT).show();
             return;
@@ -72,12 +93,38 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+        sentText = text;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
-        // Returning true tells the support action bar that up navigation was handled here.
+        leaveReport();
+        // Returning true tells the support action bar that up navigation was handled here, even
+        // when the discard dialog keeps the screen open.
         return true;
     }
+
+    /**
+     * Trimmed report text; trimming makes a report of only spaces or newlines count as empty.
+     */
+    private String currentReport() {
+        return reportText.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen, first asking before a written report that was never handed to an e-mail
+     * app is thrown away.
+     */
+    private void leaveReport() {
+        String text = currentReport();
+        if (text.isEmpty() || text.equals(sentText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this report? It has not been sent.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
 }
